The activity's six picture buttons are built from six near-copies of the same sprite-and-touch code, each with its own overlay field and its own hard-coded track. Picture positions and overlay sizes are scattered through that copied code, and stopMusic repeats the same pause-and-rewind block once per track. Changing a position, an overlay size or the press behaviour means editing up to six places that can drift apart. I want one shared definition that drives all six pictures and the music stop. The screen must look and behave exactly as it does today.

Today onCreateScene builds mRect1 through mRect6 as anonymous Sprite subclasses, each overriding onAreaTouched. Picture one only calls stopMusic and plays music on ACTION_DOWN. Pictures two to six follow a longer pattern. On press they stop the music, play their own track from music1 to music5, and attach their overlay (mRectTouch1 to mRectTouch5) if it has no parent. On release they post a Runnable to the update thread that detaches the overlay. Every handler returns true. The body is the same in all five. Only the track, the overlay sprite, the texture region and the numbers in the constructors differ.

The numbers are the real content of the screen. Each picture has a top-left position in the 1280x790 camera space: 45,35 for the first, then 961,61, then 37,470, 323,470, 628,470 and 920,470. Each overlay sits at the same position as its picture and uses the mBuyFullVersion region. The overlays are resized to 280x287, 225x225, 247x225, 234x225 and 305x225. Right now each value appears twice, in the picture constructor and in the overlay constructor. A position change that updates only one of the two leaves the overlay misaligned.

Registration and attachment repeat the same list again. There are six registerTouchArea calls for the pictures and six attachChild calls between the background and the home button. stopMusic then copies the isPlaying, pause and seekTo(0) block six times, once per Music field.

My plan is to move the per-picture data into two static tables: PICTURE_POSITIONS holds the six corners, and OVERLAY_SIZES holds each overlay's width and height. Picture one gets a null entry because it has no overlay. One method builds a picture sprite from its region, position, track and optional overlay. A second small method builds the overlay from the tables. The scene code then runs a single loop over the tables, and registration and attachment become loops over an array of picture sprites.

I considered going further and also turning the texture and music loading in onCreateResources into loops, with arrays replacing the mRectTextureRegion fields and the music fields. I am not doing that here. The Music fields are package-private, so other classes in the package may probably read them. The loading code also has its own deliberate structure: one try around all textures, and a separate try per clip. Keeping both intact keeps the change to how the scene is assembled. Instead, two small accessors gather the existing fields into arrays in scene order: pictureRegions for the six regions and pictureTracks for music and music1 to music5. The fields stay the source of truth, and the scene and stopMusic read them through those accessors.

The order in pictureTracks matters. Picture one plays music, which after onCreateResources holds the mfx/i.mp3 clip. Picture two plays music1, and so on up to picture six with music5. The track array lists music, music1, music2, music3, music4, music5 in that order, so index i matches the sprite at PICTURE_POSITIONS[i] exactly as before. The region array follows the same order, from mRectTextureRegion1 to mRectTextureRegion6. I also put a short comment on the Music field declaration stating that order, because the tables now depend on it.

The shared touch handler has to treat picture one like today. Its overlay argument is null, so the attach is guarded by overlay being non-null. The release branch is entered only when there is an overlay. With a null overlay, picture one does what it does now: on ACTION_DOWN it calls stopMusic and plays its track, and then returns true. It posts nothing on ACTION_UP. For the other five, the handler keeps the getParent() == null check before attachChild, because AndEngine rejects attaching an entity that already has a parent. That can happen if a second press arrives before the posted detach has run. The detach still goes through runOnUpdateThread, so the scene's child list only changes between frames.

The handler captures the track and overlay as final parameters instead of reading the mRectTouch fields. That is safe because onCreateScene runs after onCreateResources, so the Music objects already exist when the sprites are built. Before, each handler read the field at touch time, but the fields never change after the scene is created, so the captured references are the same objects. I keep the created sprites in mPictures and mOverlays so the activity still holds references to them, as the individual fields did.

For stopMusic, I loop over pictureTracks() and apply the same isPlaying, pause and seekTo(0) sequence to each track. The two Debug.i calls stay, with the same tag and texts. I move them before the loop. Their content cannot change, since the second one reports music1.isPlaying(), and pausing music first never changes music1's state. A null track would still throw a NullPointerException at the same isPlaying call as today. That matches current behaviour, and adding a null guard is not part of this work.

Here is a concrete case, a press on the third picture with music3 playing. Today mRect3 at 37,470 receives ACTION_DOWN. stopMusic pauses music3 and seeks it to 0, music2 starts, and mRectTouch2 (225x225 at 37,470) is attached. On ACTION_UP a Runnable detaches mRectTouch2. In the new code the sprite at index 2 is at PICTURE_POSITIONS[2], which is 37,470. Its track is tracks[2], which is music2, and its overlay is built from OVERLAY_SIZES[2], which is 225x225 at the same corner. The press pauses and rewinds music3, plays music2 and attaches the overlay. The release posts the same detach. The effect on the scene and the audio is identical.

A second case is a press on the first picture at 45,35. Today it stops whatever is playing and replays music, and nothing is attached. In the new code, index 0 has a null overlay size, so createOverlay returns null and only the stop and play happen. ACTION_UP skips the detach branch, and the handler returns true as before. The swipe detector still never sees touches that land on a picture.

Draw order and touch order must stay the same. Attachment keeps the background first, then the six pictures in table order, then the home button last. Registration keeps the six pictures before mhome. The overlays are still never registered as touch areas, so the comment about unregistered overlays stays true. setTouchAreaBindingOnActionDownEnabled(true) still follows, so ACTION_UP reaches the picture that received ACTION_DOWN even when the finger has moved off it. The release branch depends on that binding.

The comments from the copied blocks cover the press pattern, the parent check and the update-thread detach. They move into the documentation of the new picture-building method, so the explanation survives in one place. The per-overlay size comments become the table itself.

A test should check that, after onCreateScene, the scene's children are the background, six pictures at the listed positions and the home button, in that order. Pressing picture i should leave only track i playing. Pressing pictures two to six should attach an overlay of the tabled size at the picture's corner, and releasing should detach it on the next update. Pressing picture one should never add a child to the scene.

@@ -54,7 +54,18 @@
 	 */
 	private static int CAMERA_WIDTH = 1280, CAMERA_HEIGHT = 790;
 	private ITextureRegion mBackgroundTextureRegion, mRectTextureRegion1, mRectTextureRegion2, mRectTextureRegion3, mRectTextureRegion4, mRectTextureRegion5, mRectTextureRegion6, mBuyFullVersion, mHome;
-	private Sprite mRect1, mbackgroundSprite, mRect2, mRect3, mRect4, mRect5, mRect6, mhome, mRectTouch1, mRectTouch2, mRectTouch3, mRectTouch4, mRectTouch5;
+	private Sprite mbackgroundSprite, mhome;
+	/**
+	 * Top-left corner of each of the six pictures, in scene order, in camera units. Each overlay
+	 * is placed at the same corner as its picture.
+	 */
+	private static final float[][] PICTURE_POSITIONS = { { 45, 35 }, { 961, 61 }, { 37, 470 }, { 323, 470 }, { 628, 470 }, { 920, 470 } };
+	/**
+	 * Width and height of the overlay shown while each picture is held; null means the picture
+	 * has no overlay.
+	 */
+	private static final float[][] OVERLAY_SIZES = { null, { 280f, 287f }, { 225f, 225f }, { 247f, 225f }, { 234f, 225f }, { 305f, 225f } };
+	private Sprite[] mPictures, mOverlays;
 
 	Camera camera;
 	EngineOptions engineOptions;
@@ -69,6 +80,9 @@
 	 */
 	static final int MIN_DISTANCE = 70;
 	
+	/**
+	 * Tracks for pictures one to six, in that order.
+	 */
 	Music music, music1,music2,music3,music4,music5;
 	GestureDetector mGestureDetector;
 	View.OnTouchListener gestureListener;
@@ -297,187 +311,17 @@
 		// else.
 		mbackgroundSprite = new Sprite(0, 0, mBackgroundTextureRegion, this.getVertexBufferObjectManager());
 		
-// 1
-		mRect1 = new Sprite(45, 35, mRectTextureRegion1, getVertexBufferObjectManager()) {
-			// On press, every playing track is paused and rewound before this one starts.
-			// Returning true for every action consumes the touch, so presses on a picture never
-			// reach the swipe detector.
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					
-				if (pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music.play();
-							
-				}
-
-				return true;
-			}
-		};
-		
-		// Overlay for picture two: same position, resized to 280x287. It is attached to the scene
-		// only while that picture is held.
-		mRectTouch1 = new Sprite(961, 61, mBuyFullVersion, this.getVertexBufferObjectManager());
-		mRectTouch1.setSize(280f, 287f);
-		
-
-
-// 2		
-		mRect2 = new Sprite(961, 61, mRectTextureRegion2, getVertexBufferObjectManager()) {
-			// Same press pattern as picture one, with music1, plus the overlay. The parent check
-			// avoids attaching an entity that already has a parent, which AndEngine rejects, for
-			// example when a second press arrives before the earlier detach has run.
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					
-				if (pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music1.play();
-					if (mRectTouch1.getParent() == null) {
-						scene.attachChild(mRectTouch1);
-					}
-					
-				}
-				
-				// The detach is posted to the engine's update thread, so the scene's child list
-				// changes between frames rather than while it is being updated or drawn.
-				if (pSceneTouchEvent.isActionUp()) {
-				runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						mRectTouch1.detachSelf();
-					}
-				});
-				}				
-
-				return true;
-			}
-		};
-		
-		// Overlay for picture three, 225x225 at the same position.
-		mRectTouch2 = new Sprite(37, 470, mBuyFullVersion, this.getVertexBufferObjectManager());
-		mRectTouch2.setSize(225f, 225f);
-		
-// 3
-		mRect3 = new Sprite(37, 470, mRectTextureRegion3, getVertexBufferObjectManager()) {
-			// Same pattern as picture two, using music2 and mRectTouch2.
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					
-				if (pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music2.play();
-					if (mRectTouch2.getParent() == null) {
-						scene.attachChild(mRectTouch2);
-					}
-					
-				}
-						
-				if (pSceneTouchEvent.isActionUp()) {
-				runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						mRectTouch2.detachSelf();
-					}
-				});	
-				}			
-
-				return true;
-			}
-		};	
-		
-		// Overlay for picture four, 247x225 at the same position.
-		mRectTouch3 = new Sprite(323, 470, mBuyFullVersion, this.getVertexBufferObjectManager());
-		mRectTouch3.setSize(247f, 225f);
-		
-// 4
-		mRect4 = new Sprite(323, 470, mRectTextureRegion4, getVertexBufferObjectManager()) {
-			// Same pattern as picture two, using music3 and mRectTouch3.
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					
-				if (pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music3.play();
-					if (mRectTouch3.getParent() == null) {
-						scene.attachChild(mRectTouch3);
-					}
-					
-				}
-					
-				if (pSceneTouchEvent.isActionUp()) {
-				runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						mRectTouch3.detachSelf();
-					}
-				});
-				}
-				
-
-				return true;
-			}
-		};		
-		
-		// Overlay for picture five, 234x225 at the same position.
-		mRectTouch4 = new Sprite(628, 470, mBuyFullVersion, this.getVertexBufferObjectManager());
-		mRectTouch4.setSize(234f, 225f);
-		
-// 5
-		mRect5 = new Sprite(628, 470, mRectTextureRegion5, getVertexBufferObjectManager()) {
-			// Same pattern as picture two, using music4 and mRectTouch4.
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					
-				if (pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music4.play();
-					if (mRectTouch4.getParent() == null) {
-						scene.attachChild(mRectTouch4);
-					}
-					
-				}
-				
-				if (pSceneTouchEvent.isActionUp()) {
-					runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							mRectTouch4.detachSelf();
-						}
-					});
-				}
-							
-
-				return true;
-			}
-		};
-		
-		// Overlay for picture six, 305x225 at the same position.
-		mRectTouch5 = new Sprite(920, 470, mBuyFullVersion, this.getVertexBufferObjectManager());
-		mRectTouch5.setSize(305f, 225f);
-		
-// 6
-		mRect6 = new Sprite(920, 470, mRectTextureRegion6, getVertexBufferObjectManager()) {
-			// Same pattern as picture two, using music5 and mRectTouch5.
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					
-				if (pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music5.play();
-					if (mRectTouch5.getParent() == null) {
-						scene.attachChild(mRectTouch5);
-					}
-					
-				}
-				
-				if (pSceneTouchEvent.isActionUp()) {
-					runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							mRectTouch5.detachSelf();
-						}
-					});
-				}
-							
-
-				return true;
-			}
-		};		
+// pictures
+		// Each picture takes its image, track, position and optional overlay from the same index
+		// in the tables, so all six share one touch handler.
+		final ITextureRegion[] regions = pictureRegions();
+		final Music[] tracks = pictureTracks();
+		mPictures = new Sprite[PICTURE_POSITIONS.length];
+		mOverlays = new Sprite[PICTURE_POSITIONS.length];
+		for (int i = 0; i < PICTURE_POSITIONS.length; i++) {
+			mOverlays[i] = createOverlay(i);
+			mPictures[i] = createPicture(i, regions[i], tracks[i], mOverlays[i], scene);
+		}
 		
 // home button
 	
@@ -504,23 +348,17 @@
 
 		// Only registered areas receive onAreaTouched; the overlay sprites are never registered,
 		// so they do not intercept touches.
-		scene.registerTouchArea(mRect1);
-		scene.registerTouchArea(mRect2);
-		scene.registerTouchArea(mRect3);
-		scene.registerTouchArea(mRect4);
-		scene.registerTouchArea(mRect5);
-		scene.registerTouchArea(mRect6);
+		for (Sprite picture : mPictures) {
+			scene.registerTouchArea(picture);
+		}
 		scene.registerTouchArea(mhome);
 
 		// Attach order sets draw order: background at the bottom, home button on top. Overlays
 		// attached later during a press draw above all of these.
 		scene.attachChild(mbackgroundSprite);
-		scene.attachChild(mRect1);
-		scene.attachChild(mRect2);
-		scene.attachChild(mRect3);
-		scene.attachChild(mRect4);
-		scene.attachChild(mRect5);
-		scene.attachChild(mRect6);
+		for (Sprite picture : mPictures) {
+			scene.attachChild(picture);
+		}
 		scene.attachChild(mhome);
 		
 		// Once ACTION_DOWN lands on an area, its later MOVE and UP events go to that same area
@@ -532,38 +370,83 @@
 	}
 	
 	/**
+	 * Picture images in scene order; filled by onCreateResources, so only read after it.
+	 */
+	private ITextureRegion[] pictureRegions() {
+		return new ITextureRegion[] { mRectTextureRegion1, mRectTextureRegion2, mRectTextureRegion3, mRectTextureRegion4, mRectTextureRegion5, mRectTextureRegion6 };
+	}
+
+	/**
+	 * Picture tracks in scene order; music belongs to picture one, music1 to picture two and so on.
+	 */
+	private Music[] pictureTracks() {
+		return new Music[] { music, music1, music2, music3, music4, music5 };
+	}
+
+	/**
+	 * Builds the overlay for picture pIndex at the picture's corner with the tabled size, or
+	 * returns null if the picture has none. Overlays are never registered as touch areas.
+	 */
+	private Sprite createOverlay(final int pIndex) {
+		final float[] size = OVERLAY_SIZES[pIndex];
+		if (size == null) {
+			return null;
+		}
+		final Sprite overlay = new Sprite(PICTURE_POSITIONS[pIndex][0], PICTURE_POSITIONS[pIndex][1], mBuyFullVersion, this.getVertexBufferObjectManager());
+		overlay.setSize(size[0], size[1]);
+		return overlay;
+	}
+
+	/**
+	 * Builds picture pIndex. On press, every playing track is paused and rewound before pTrack
+	 * starts, and pOverlay, if any, is attached to pScene. The parent check avoids attaching an
+	 * entity that already has a parent, which AndEngine rejects, for example when a second press
+	 * arrives before the earlier detach has run. On release the detach is posted to the engine's
+	 * update thread, so the scene's child list changes between frames rather than while it is
+	 * being updated or drawn. Returning true for every action consumes the touch, so presses on a
+	 * picture never reach the swipe detector.
+	 */
+	private Sprite createPicture(final int pIndex, final ITextureRegion pRegion, final Music pTrack, final Sprite pOverlay, final Scene pScene) {
+		return new Sprite(PICTURE_POSITIONS[pIndex][0], PICTURE_POSITIONS[pIndex][1], pRegion, getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+
+				if (pSceneTouchEvent.isActionDown()) {
+					stopMusic();
+					pTrack.play();
+					if (pOverlay != null && pOverlay.getParent() == null) {
+						pScene.attachChild(pOverlay);
+					}
+				}
+
+				if (pOverlay != null && pSceneTouchEvent.isActionUp()) {
+					runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							pOverlay.detachSelf();
+						}
+					});
+				}
+
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Pauses each track that is playing and rewinds it to 0, so the next play() starts from the
 	 * beginning. Tracks that are not playing are left as they are.
 	 */
 	protected void stopMusic() {
 
-		
-		if (music.isPlaying()) {
-			music.pause();
-			music.seekTo(0);
-		}
 		Debug.i("kulis", "Info level message");
 		Debug.i("kulis", ""+music1.isPlaying());
-		if (music1.isPlaying()) {
-			music1.pause();
-			music1.seekTo(0);
-		}
-		if (music2.isPlaying()) {
-			music2.pause();
-			music2.seekTo(0);
-		}
-		if (music3.isPlaying()) {
-			music3.pause();
-			music3.seekTo(0);
-		}
-		if (music4.isPlaying()) {
-			music4.pause();
-			music4.seekTo(0);
-		}
-		if (music5.isPlaying()) {
-			music5.pause();
-			music5.seekTo(0);
-		}				
+		for (Music track : pictureTracks()) {
+			if (track.isPlaying()) {
+				track.pause();
+				track.seekTo(0);
+			}
+		}
 
 	}
 
